Saving a template image over a longer one already stored leaves the end of the old image behind the new bytes, so what is read back is a mix of the two. A save should leave exactly the new image in the row. A save that fails part way should be undone, so the earlier image survives. A save that yields no bytes should still leave the stored image alone.

The write in setGraphtoDB takes the blob from the row and opens it with setBinaryStream(1). That call starts writing at the first byte, but it does not shorten the blob. Whatever lies beyond the last new byte stays where it is, so the result is only right when the new image is at least as long as the old one. Suppose the row holds 5000 bytes and buffer holds 3200. Under the present lines the blob still measures 5000 bytes afterwards, and its last 1800 belong to the old picture. A reader that trusts the blob length then gets a damaged image.

The cure is to empty the blob before the stream is opened, using truncate(0) on the same Blob object. In the example the blob drops to 0 and then grows to 3200, which is exactly the new content. I could instead cut it to buffer.length after the stream is closed, but emptying it first needs no comparison of lengths and keeps the step next to the call whose behaviour makes it necessary. Writing an empty_blob() through a separate update would add a statement and a second fetch of the locator for the same effect.

An empty buffer needs its own decision. Today such a save overwrites nothing and the old picture stays. An unconditional truncate would turn that into a wipe, and a conversion that produces no bytes is a poor reason to lose a stored image. I therefore truncate only when buffer.length is above 0. With a length of 0 the blob keeps its 5000 bytes, as it does now.

Emptying first also raises the cost of a failure. If the stream throws an IOException after the truncate, the old bytes are already gone inside the open transaction. The present finally block only calls cleanUp, and a close with work pending may well commit it, depending on the driver and on what cleanUp does. So I roll back before cleanUp whenever r is still null. I rely on r being set only once the write has finished, which is worth checking against the success path. Using finally rather than the two catch blocks also covers a runtime exception. The conn check covers a failed getConnection, and a failing rollback is swallowed so that the first exception still reaches the caller. I leave the successful path's commit handling as it is.

A test should store a long image, save a shorter one under the same id, and check both the length and the bytes. A second should save a longer image over a short one, and a third should use an empty result and expect the old image back. For the failure case, a stubbed blob whose stream throws should lead to one rollback before the connection is released, with the DAOSysException still carrying the stream's message. If the row was newly inserted over another connection, the rollback probably leaves it there with an empty blob, which a later save can fill.

@@ -645,6 +645,12 @@
 					readByte = 0;
 					ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 					blob = rs.getBlob("image");
+					// Writing from position 1 overwrites bytes but never shortens the blob, so a
+					// longer old image would keep its tail behind the new one; the blob is emptied
+					// first. With no new bytes to write the stored image is left as it is.
+					if (buffer.length > 0) {
+						blob.truncate(0);
+					}
 					os = blob.setBinaryStream(1);
 					// The stream wraps the same array it reads into, so the first read copies the
 					// whole array onto itself and returns its length, the next read returns -1,
@@ -671,6 +677,16 @@
 			catch (SQLException e) {
 				throw new DAOSysException(e.getMessage() + r);
 			} finally {
+				// r is still null unless the whole image was written; undo a partial write here so
+				// that releasing the connection cannot commit an emptied or half-written blob.
+				if (conn != null && r == null) {
+					try {
+						conn.rollback();
+					} catch (SQLException re) {
+						// Ignored so that the exception that stopped the write is the one the
+						// caller sees.
+					}
+				}
 				super.cleanUp(conn, cs, pstmt, rs);
 			}
 		}
